The yes/no enum turns Booleans and Y/N code strings into its constants, but offers little help going back. Code that holds a constant or a stored flag and needs a Boolean, or holds a Boolean and needs the code to send, must compare constants or chain calls by hand, and lists need a hand-written loop. Please make the conversion work in both directions, for single values and for lists. A missing code must stay distinguishable from "no", and an unknown code must fail as it does today. Existing conversions must keep their results.

The enum exists to translate between three forms of the same answer: a Y/N code string, a Boolean and a constant. Its opening comment says it maps between them, yet the entry points it lists, toEnum(Boolean), toEnum(String), getByCode and toListYesOrNoEnum, all end in constants. From a constant the ways out are getCode and getDesc, and neither gives a Boolean.

The cause sits in the declarations. Y is built from "Y" and its description, N from "N" and its description, and the constructor stores just those two strings. Nothing on the constant says that Y means true, so a caller who wants a Boolean has to restate that with a comparison against Y or pass the constant's code on to isTrue. Each such comparison is a small copy of knowledge that belongs here.

Flags do travel as strings in this program: the request that closes a pay detail holds its syncResultFlag as a String initialised from YesOrNoEnum.Y.getCode(). That use needs getCode and the constant name to stay exactly as they are, and they do. It also shows why going from a Boolean to a code matters, since a field like that has to be filled with a string whatever form the decision was made in.

I give each constant a third value, a primitive boolean, passed through the constructor next to the code and the description. An instance method toBoolean() returns it. I could instead write the method as a comparison of this with Y, which needs no field, but the constants already carry their other representations as constructor arguments, and a reader then sees the whole mapping in the two declaration lines. An enum constructor cannot be called from outside, so widening it affects no other code.

For a Boolean that has to become a code, toCode(Boolean) goes through toEnum(Boolean) and takes the code of the result. The documented rule there is that a null Boolean is treated like false and yields N, so toCode(null) gives "N". I keep that rule instead of returning null, because two methods in one class that disagree about a null Boolean would be a trap. Delegating also means the rule is held in one place.

For a code that has to become a Boolean, the interesting case is the empty one. The exact, case-sensitive comparison the class already offers returns false for null, for "y" and for "N" alike, which is fine for asking whether something is definitely yes but loses the difference between no and not given. toBoolean(String) therefore goes through toEnum(String), where an empty code gives null, and passes that null on. Its return type is the boxed Boolean for that reason, and its comment states the null result, because a caller who assigns it straight to a primitive would hit a NullPointerException.

Unknown codes are a choice between the two existing lookups: toEnum(String) throws a RuntimeException, while getByCode returns null. I build on the throwing one. If an unknown code also came back as null, it would look the same as a missing one, and a corrupt flag would quietly pass as absent. The exception text mentions OrderListSearchRangeEnum, which is an odd name to find here, but I leave it alone, since it is existing behaviour and has no bearing on the direction of the conversion.

Some values make this concrete. With the code "N", the present lines let me get the constant N and then its code "N" again, and isTrue("N") reaches false but gives the same false for null; under the new lines toBoolean("N") is false and toBoolean(null) is null. With "" the present toEnum(String) gives null, so calling anything on the result fails, while toBoolean("") returns null. With "X" the lookup throws today and toBoolean("X") throws the same exception, because it adds no handling of its own.

Lists get the same treatment. toListCode takes constants and returns their codes, and toListBoolean takes codes and returns Booleans. Both give an empty list for null or empty input, matching the documented behaviour of the present list conversion. Position matters when callers pair lists up, so a null constant becomes a null code instead of being skipped: Y, null, N gives "Y", null, "N". Likewise the codes "Y", "", "N" give true, null, false. I use the same CollectionUtil.isEmpty check for both; it probably accepts a collection of any element type, and compiling settles that.

One asymmetry remains and I accept it. An empty string turned into a constant and back comes out as null, not as "", because the constant form has no way to remember which kind of empty it was. In the same way, an empty code taken to a Boolean and then through toCode becomes "N", as toEnum(Boolean) has always read null as no. Callers who must preserve absence should stop at the Boolean, and the comments on both methods make the two rules readable side by side.

The opening comment has to grow with this, since it is where a reader learns which method suits which input. It now names the way back as well and says that an empty code gives null there. The existing methods keep their signatures. Sharing the name toBoolean between an instance method without arguments and a static one taking a String is legal, and it follows the way toEnum is already overloaded by input type.

A test should pin the pairing first: Y.toBoolean() is true, N.toBoolean() is false, and toEnum(Boolean) applied to each result returns the constant it came from. Then toCode for true, false and null, giving "Y", "N" and "N". For toBoolean(String) it should cover "Y", "N", null, "" and an unknown code such as "y", which must throw because the lookup is exact. For the lists, null input, an element in the middle that is null or empty, and an unknown code that aborts toListBoolean are the cases most likely to be broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Maps between a Y/N code string, a Boolean and the constants Y and N, each carrying a Chinese
  * description. A Boolean goes through toEnum(Boolean), while string codes go through
  * toEnum(String), getByCode or toListYesOrNoEnum, which differ in how they treat empty and unknown
- * codes.
+ * codes. The way back is toBoolean() for a constant, toCode(Boolean) for a Boolean and
+ * toBoolean(String) for a code, with toListCode and toListBoolean for lists. An empty code has no
+ * Boolean value and gives null there.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.base;
 
@@ -17,8 +19,8 @@
  */
 public enum  YesOrNoEnum {
 
-    Y("Y", "是"),
-    N("N", "否");
+    Y("Y", "是", true),
+    N("N", "否", false);
 
     /**
      * A null Boolean is treated like false and yields N.
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Gives the code for a Boolean. As in toEnum(Boolean), null is treated like false.
+     */
+    public static String toCode(Boolean bool) {
+        return toEnum(bool).getCode();
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so null, "y" or "N" all return false.
      */
     public static boolean isTrue(String code) {
@@ -43,10 +52,12 @@
 
     private String code;
     private String desc;
+    private boolean value;
 
-    YesOrNoEnum(String code, String desc) {
+    YesOrNoEnum(String code, String desc, boolean value) {
         this.code = code;
         this.desc = desc;
+        this.value = value;
     }
 
     public String getCode() {
@@ -55,6 +66,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The reverse of toEnum(Boolean): true for Y, false for N.
+     */
+    public boolean toBoolean() {
+        return value;
     }
 
     /**
@@ -71,6 +89,18 @@
         }
 
         throw new RuntimeException("to OrderListSearchRangeEnum fails");
+    }
+
+    /**
+     * An empty code gives null, not false, so do not unbox the result unchecked. An unknown code
+     * throws as in toEnum(String).
+     */
+    public static Boolean toBoolean(String code) {
+        YesOrNoEnum yesOrNoEnum = YesOrNoEnum.toEnum(code);
+        if (null == yesOrNoEnum) {
+            return null;
+        }
+        return yesOrNoEnum.toBoolean();
     }
 
     /**
@@ -91,6 +121,38 @@
     }
 
     /**
+     * Null or empty input yields an empty list. A null constant becomes a null code, so positions
+     * are kept.
+     */
+    public static List<String> toListCode(List<YesOrNoEnum> yesOrNoEnums) {
+        List<String> codes = new ArrayList<>();
+        if (CollectionUtil.isEmpty(yesOrNoEnums)) {
+            return codes;
+        }
+
+        for (YesOrNoEnum yesOrNoEnum : yesOrNoEnums) {
+            codes.add(null == yesOrNoEnum ? null : yesOrNoEnum.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Null or empty input yields an empty list. Otherwise each code goes through
+     * toBoolean(String), so an unknown code aborts the whole call.
+     */
+    public static List<Boolean> toListBoolean(List<String> codes) {
+        List<Boolean> booleans = new ArrayList<>();
+        if (CollectionUtil.isEmpty(codes)) {
+            return booleans;
+        }
+
+        for (String code : codes) {
+            booleans.add(YesOrNoEnum.toBoolean(code));
+        }
+        return booleans;
+    }
+
+    /**
      * Unlike toEnum(String), this returns null for an unknown code and does not throw.
      */
     public static YesOrNoEnum getByCode(String code) {
